The start-up tests cover only three paths: a fresh start, a start with both a stored login and the accepted agreement, and a refusal. The screen's own rule is that both conditions are needed to skip the prompt, but nothing checks that either one alone still prompts. Nothing checks that a start after a refusal asks again, or that the splash stays open and starts nothing while it waits. Any of these could regress unnoticed. The suite should pin down the waiting state and these missing start paths, without loosening any existing check.

The class drives the manifest's launcher through Robolectric. `launch()` asks the package manager for the launch intent and builds whatever it names. Each test then inspects the resulting splash. `firstStartAsksForAgreement` checks that `llAgreement` is visible, opens the agreement text, accepts, and expects `LoginActivity`. `laterStartOpensMain` logs in, sets the accepted flag, and expects `MainActivity` with the prompt gone. `refuseLeaves` taps refuse and expects a finishing splash, no started screen, and an unset flag.

The gap is in what the splash does while the prompt is up, and in the start paths between those three. The comment in `laterStartOpensMain` states the rule outright: a stored login and the accepted flag are both needed to skip the prompt. Only the case where both hold is tested, and the case where neither holds. Suppose the splash ever skipped the prompt on the login alone, or on the flag alone. Every current test would still pass. Likewise, "a refusal remembers nothing" is checked only through `isAcceptAgreement()`. The practical consequence, that the next start prompts again, is never exercised.

The first test also asserts less about the waiting splash than it could. It checks that the prompt row is visible. It does not check that the splash started nothing and is not finishing before the user answers. That is the state every prompting path should share. So I want one private helper, `assertPrompts`, that states it in one place. It checks that the activity is a `SplashActivity`, that `llAgreement` is `View.VISIBLE`, that `shadowOf(splash).getNextStartedActivity()` is null, and that `isFinishing()` is false.

The helper consumes the next started activity, but it only ever expects null, so popping is harmless. The existing `refuseLeaves` already relies on the launch itself starting nothing. Its `assertNull` after the refusal would otherwise have picked up a launch-time intent. So asserting the same thing right after launch is consistent with what the suite already accepts.

Using the helper, the first test becomes stricter without losing any check. The two separate assertions on the type and on `llAgreement` fold into `assertPrompts(splash)`. The test also asserts that the flag is still false before anything is tapped. After the agreement screen opens, it asserts that the splash is not finishing, since the existing comment says the splash stays. After the server text arrives, it asserts again that the flag is false. Reading the agreement must not count as accepting it. Only the tap on `btAccept` may flip it, and that assertion and the `LoginActivity` assertion stay as they are.

In `laterStartOpensMain` I add the `SplashActivity` type check that the first test has. This makes sure the launcher really led to the splash before its `GONE` prompt and its redirect are judged. In `refuseLeaves` I call `assertPrompts` before tapping refuse, so the refusal is known to come from a genuinely waiting screen.

There are three new cases. The first logs in without setting the flag and expects the prompt. The second sets the flag without logging in and expects the prompt too. Both follow the stated rule, and I deliberately assert nothing about what accepting does in those states, because nothing here establishes it. The third refuses on one launch, launches again, and expects the prompt. It then taps accept and expects the flag set, `LoginActivity` started and the splash finishing. That outcome is grounded in the first test, where accepting with nobody logged in leads to login. I build the second splash with a fresh `launch()`, so its shadow carries no intents from the refused one.

Take the login-only start as an example. Today no test runs it. If the splash sent that user to `MainActivity`, nothing would fail. With the new case, the assertions require `llAgreement` to be `View.VISIBLE`, `getNextStartedActivity()` to be null and `isFinishing()` to be false, so such a shortcut fails at once. In the refuse-then-relaunch case, the first splash finishes with the flag false. The second launch must again show the prompt. After the accept tap, `isAcceptAgreement()` turns true and the next intent names `LoginActivity`.

Other choices were available. I could copy the four assertions into each new test. But that is exactly how the first test and the new ones would drift apart, so a helper is the better home. I could also fold the new paths into the existing tests. But each one starts from a different stored state, and separate tests keep the per-test setup in `login()` and `UserHelper.setAcceptAgreement` clear. The helper stays private and new. `build`, `start` and `launch` keep their signatures and behaviour, so the callers that reuse `StartTest.start` and `StartTest.build` are untouched.

The header comment lists what the class checks, so I extend it with the new paths. It then still describes the class honestly. No existing assertion is dropped or weakened. Two single-line assertions are merged into a helper that checks a superset of them.

@@ -1,7 +1,8 @@
 /*
  * Checks where the manifest's launcher leads. A first start shows the agreement prompt, a
  * logged-in user who already accepted goes straight to the main screen, and a refusal leaves
- * without saving anything. The static helpers build any activity from an intent, and SettingTest
+ * without saving anything. A login or the accepted flag alone still shows the prompt, and a start
+ * after a refusal asks again. The static helpers build any activity from an intent, and SettingTest
  * reuses them.
  */
 package com.jaldavan.languagebee;
@@ -46,19 +47,29 @@
         return start(HostedApp.getInstance().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
     }
 
+    // The splash waits on the prompt: it shows, nothing has been started and the splash stays open.
+    private static void assertPrompts(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llAgreement).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     // First start: the prompt, its agreement link showing the server's text, accepting opens login.
     @Test
     public void firstStartAsksForAgreement() throws Exception {
         Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llAgreement).getVisibility());
+        assertPrompts(splash);
+        assertFalse(UserHelper.isAcceptAgreement());
         splash.findViewById(R.id.tvAgreement).performClick();
         // The agreement screen opens while the splash stays, and accept is tapped on the splash
-        // afterwards.
+        // afterwards. Reading the agreement accepts nothing by itself.
         Activity agreement = start(shadowOf(splash).getNextStartedActivity());
         assertTrue(agreement instanceof UserAgreementActivity);
+        assertFalse(splash.isFinishing());
         TextView content = agreement.findViewById(R.id.tvContent);
         waitFor(() -> content.getText().toString().contains("注册即表示您同意遵守本协议"));
+        assertFalse(UserHelper.isAcceptAgreement());
         splash.findViewById(R.id.btAccept).performClick();
         assertTrue(UserHelper.isAcceptAgreement());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,19 +83,47 @@
         // Both are needed to skip the prompt: a stored login and the accepted flag.
         UserHelper.setAcceptAgreement(true);
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         assertEquals(View.GONE, splash.findViewById(R.id.llAgreement).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // A stored login alone does not skip the prompt while the agreement is unaccepted.
+    @Test
+    public void loginWithoutAgreementAsks() throws Exception {
+        login();
+        assertPrompts(launch());
+    }
+
+    // The accepted flag alone does not skip the prompt either when nobody is logged in.
+    @Test
+    public void agreementWithoutLoginAsks() throws Exception {
+        UserHelper.setAcceptAgreement(true);
+        assertPrompts(launch());
     }
 
     // Refusing the agreement leaves the app and remembers nothing.
     @Test
     public void refuseLeaves() throws Exception {
         Activity splash = launch();
+        assertPrompts(splash);
         splash.findViewById(R.id.btRefuse).performClick();
         assertTrue(splash.isFinishing());
         // Refusing starts no screen and leaves the accepted flag unset.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(UserHelper.isAcceptAgreement());
     }
+
+    // Since a refusal remembers nothing, the next start asks again, and accepting then still works.
+    @Test
+    public void startAfterRefusalAsksAgain() throws Exception {
+        launch().findViewById(R.id.btRefuse).performClick();
+        Activity splash = launch();
+        assertPrompts(splash);
+        splash.findViewById(R.id.btAccept).performClick();
+        assertTrue(UserHelper.isAcceptAgreement());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
